Reading file attributes or a file type from a malformed or truncated buffer produces errors that say nothing useful. Every parse failure in the attributes comes back as an SFTPException that only wraps the low-level buffer error, so nobody can tell whether the size, uid/gid, mode, times or some extended entry was short. Worse, a file type code past the known table escapes as an ArrayIndexOutOfBoundsException instead of an SFTPException. Parse failures should always arrive as SFTPException, with a message naming the field or extended entry being read, and the original buffer error kept as the cause.

Today readFileAttributes wraps its whole body in one try block and has a single catch that turns any BufferException into new SFTPException(be). The exception is built only from the cause, so its message is probably just the buffer exception's own text, typically an underflow notice. That text is the same whether the buffer ran out while reading the flags word, the second half of the size, the gid, the mtime or the value of the fourth extended pair. For a format whose layout depends on a flags word, knowing where the parse stopped is most of what a caller needs to diagnose a bad packet. The one catch throws that information away.

readFileType has a sharper problem. It reads a byte, masks it with 0xff and indexes FileType.BY_CODE directly. Its own comment admits that a code past the end of the table throws ArrayIndexOutOfBoundsException, which is not wrapped. So a caller that catches SFTPException, as the method's signature invites, misses a bad type code completely, and an unchecked exception escapes. A code beyond the table is malformed input, just like a short buffer, and should be reported the same way.

I want one rule for both methods. Any failure to parse becomes an SFTPException. Its message names what was being read, and the original BufferException stays attached as the cause, so nothing that inspects the cause loses it.

The cheapest approach the current structure suggests is to keep the big try block and keep a String variable that each section overwrites before it reads, with the catch putting that variable into the message. It works, but it is fragile. Every new read must remember to update the variable first, and a forgotten update quietly reports the previous section's name. I prefer to route every individual read through one small private method, readSection, which takes a label and the read to perform, runs it, and on BufferException throws new SFTPException("Cannot read " + section + ": " + be.getMessage(), be). The label then sits right next to the read it describes, and no read can happen without one.

To pass the read in, I need a tiny private functional interface, SectionReader, whose single method returns a value and may throw Buffer.BufferException. The standard Supplier cannot declare a checked exception, so it does not fit. With that interface, method references such as this::readUInt32AsInt, this::readUInt32, this::readString and this::readByte plug straight in. readString has an overload that takes a charset, but only the no-argument form matches a method with no parameters, so the reference is unambiguous. The generic return type boxes and unboxes the ints, longs and bytes. That costs nothing that matters at the sizes involved.

The size section does two reads and a range check, so I move it into a private readSize that throws BufferException. It keeps the high-word-first expression and the "Cannot handle values > Long.MAX_VALUE" refusal exactly as they are, along with the comment about left-to-right evaluation. Through readSection, an oversized size now becomes an SFTPException whose message begins "Cannot read size: " and then carries that same refusal text, with the BufferException as the cause, as before.

With every read going through readSection, the try block and its catch in readFileAttributes are no longer needed. The body moves out one level of indentation, and the comment claiming parse errors reach callers only as SFTPException is removed along with the catch. That statement stays true, but it is now enforced by readSection. The order of reads does not change: flags, then size, uid and gid, mode, atime and mtime, then the extended count and pairs. The rebuilt mask does not change either. It starts at 1, is reset to 0 when SIZE is absent, and picks up 2, 4 and 8 per section and 0x80000000 only when at least one extended pair is actually read. The odd permissions | 0xf000 & 0 expression is left alone, since it is outside this task. The loop counter i moves into the for statement because nothing else uses it. Absent fields still default to 0 and mode still defaults to new FileMode(0).

For extended entries, the label includes the entry index: "key of extended entry 2" or "value of extended entry 2". That is the case where context helps most, because a damaged pair deep in a long list is otherwise impossible to place. The labels are built per entry even when nothing fails. That is two string concatenations per pair, which I accept for a section that normally holds a handful of entries. A negative or zero count still skips the loop, exactly as now.

In readFileType, the byte read goes through readSection with the label "file type", and the masked code is compared against FileType.BY_CODE.length before indexing. A code at or beyond the length throws new SFTPException("Unknown file type code " + code). Codes inside the table behave as today. Whatever entry sits at that index, including a possible null, is still returned unchanged, because turning in-range nulls into errors would be a further behaviour change the task does not ask for. The comment about the unwrapped ArrayIndexOutOfBoundsException becomes false, so it is rewritten, and the javadoc gains a line about unknown codes.

Take a concrete input. The buffer holds the flags word 0x00000002, so only UIDGID is set, followed by just four bytes. Under the present lines, uid is read, the gid read underflows, and the caller gets an SFTPException whose message is probably only the underflow text from the buffer. Under the new lines, the same input produces an SFTPException reading "Cannot read gid: " followed by that underflow text, with the BufferException as the cause. A second input is a single type byte 0xff, with BY_CODE probably shorter than 256 entries. Today, readFileType computes 255 and throws ArrayIndexOutOfBoundsException. Afterwards, it throws SFTPException "Unknown file type code 255".

Callers see two differences. SFTPException messages from these methods change text, and readFileType reports out-of-range codes as SFTPException rather than ArrayIndexOutOfBoundsException. Both are what the task asks for. Exception types on the attribute path stay SFTPException and causes stay BufferException. The existing truncation case in the tests, which reads a cut copy of a full record starting after the type byte, still gets an SFTPException. The round trips through putFileAttributes and readFileType are untouched, because the writing side and the wire layout do not change at all.

Tests should pin the new messages for one section of each kind: a short flags word, a short size, a missing gid, a short mtime, and a truncated value in a later extended entry, where the index should appear. They should also check that getCause() is the BufferException. For file types, one test needs a code just past BY_CODE.length and asserts SFTPException with the code in the message, and another confirms that an oversized size still fails with the Long.MAX_VALUE text inside the new message.

The class comment gets a sentence stating the error contract, since it is now a property of the whole buffer rather than of one catch block.

@@ -12,6 +12,8 @@
 
 /**
  * A {@link Buffer} that supports some utility functions for reading/writing file attributes.
+ * Reads that fail are reported as {@link SFTPException}, naming the field that could not be
+ * read and keeping the underlying {@link Buffer.BufferException} as the cause.
  */
 public class AttributesBuffer<T extends AttributesBuffer<T>>
         extends Buffer<T>
@@ -71,11 +73,11 @@
      * Read a {@link FileAttributes} from the buffer.
      *
      * @return the {@link FileAttributes}.
-     * @throws SFTPException when it cannot be parsed.
+     * @throws SFTPException when it cannot be parsed; the message names the section (flags, size,
+     *         uid, gid, mode, atime, mtime or extended entry) that could not be read.
      */
     public FileAttributes readFileAttributes()
             throws SFTPException {
-        int i = 0;
         FileMode mode = new FileMode(0);
         HashMap<String, String> extended = new HashMap<>();
         int mask;
@@ -84,58 +86,49 @@
         int uid;
         long mtime;
         long atime;
-        try {
-            // mask is rebuilt from the sections actually read: 1 size, 2 uid/gid, 4 mode, 8 times,
-            // 0x80000000 extended. Fields that are absent stay 0.
-            final int flags = readUInt32AsInt();
-            mask = 1;
-            if (Flag.SIZE.isSet(flags)) {
-                // The high word is read first, since Java evaluates operands left to right. A size
-                // with its top bit set comes out negative and is refused.
-                size = (readUInt32() << 32) + (readUInt32() & 0xffffffffL);
-                if (size < 0L) {
-                    throw new Buffer.BufferException("Cannot handle values > Long.MAX_VALUE");
-                }
-            } else {
-                size = 0L;
-                mask = 0;
+        // mask is rebuilt from the sections actually read: 1 size, 2 uid/gid, 4 mode, 8 times,
+        // 0x80000000 extended. Fields that are absent stay 0. Every read goes through readSection,
+        // so a failure is reported as SFTPException naming the section it happened in.
+        final int flags = readSection("attribute flags", this::readUInt32AsInt);
+        mask = 1;
+        if (Flag.SIZE.isSet(flags)) {
+            size = readSection("size", this::readSize);
+        } else {
+            size = 0L;
+            mask = 0;
+        }
+        if (Flag.UIDGID.isSet(flags)) {
+            uid = readSection("uid", this::readUInt32AsInt);
+            gid = readSection("gid", this::readUInt32AsInt);
+            mask |= 2;
+        } else {
+            uid = 0;
+            gid = 0;
+        }
+        if (Flag.MODE.isSet(flags)) {
+            int permissions = readSection("mode", this::readUInt32AsInt);
+            mask |= 4;
+            mode = new FileMode(permissions | 0xf000 & 0);
+        }
+        if (Flag.ACMODTIME.isSet(flags)) {
+            atime = readSection("atime", this::readUInt32);
+            mtime = readSection("mtime", this::readUInt32);
+            mask |= 8;
+        } else {
+            atime = 0L;
+            mtime = 0L;
+        }
+        if (Flag.EXTENDED.isSet(flags)) {
+            final int count = readSection("extended count", this::readUInt32AsInt);
+            for (int i = 0; i < count; i++) {
+                // The entry index is part of the label, so a damaged pair can be located.
+                String key = readSection("key of extended entry " + i, this::readString);
+                String value = readSection("value of extended entry " + i, this::readString);
+                // Set only when at least one pair is read, so a count of 0 leaves the extended
+                // bit clear.
+                mask |= 0x80000000;
+                extended.put(key, value);
             }
-            if (Flag.UIDGID.isSet(flags)) {
-                uid = readUInt32AsInt();
-                gid = readUInt32AsInt();
-                mask |= 2;
-            } else {
-                uid = 0;
-                gid = 0;
-            }
-            if (Flag.MODE.isSet(flags)) {
-                int permissions = readUInt32AsInt();
-                mask |= 4;
-                mode = new FileMode(permissions | 0xf000 & 0);
-            }
-            if (Flag.ACMODTIME.isSet(flags)) {
-                atime = readUInt32();
-                mtime = readUInt32();
-                mask |= 8;
-            } else {
-                atime = 0L;
-                mtime = 0L;
-            }
-            if (Flag.EXTENDED.isSet(flags)) {
-                final int count = readUInt32AsInt();
-                for (; i < count; i++) {
-                    String key = readString();
-                    String value = readString();
-                    // Set only when at least one pair is read, so a count of 0 leaves the extended
-                    // bit clear.
-                    mask |= 0x80000000;
-                    extended.put(key, value);
-                }
-            }
-        }
-        catch (final BufferException be) {
-            // Parse errors reach callers only as SFTPException.
-            throw new SFTPException(be);
         }
         return new FileAttributes(mask, size, uid, gid, mode, atime, mtime, extended);
     }
@@ -144,19 +137,62 @@
      * Read the file type from the buffer.
      *
      * @return the file type.
-     * @throws SFTPException when the buffer cannot be parsed.
+     * @throws SFTPException when the buffer cannot be parsed, or when the type code lies beyond
+     *         the known file types.
      */
     public FileType readFileType()
             throws SFTPException {
+        // & 0xff maps the signed byte to 0..255. A code past the end of BY_CODE is reported as
+        // SFTPException rather than indexing out of bounds.
+        final int code = readSection("file type", this::readByte) & 0xff;
+        if (code >= FileType.BY_CODE.length) {
+            throw new SFTPException("Unknown file type code " + code);
+        }
+        return FileType.BY_CODE[code];
+    }
+
+    /**
+     * Read the 64-bit size field, refusing values that do not fit in a signed long.
+     *
+     * @return the size.
+     * @throws BufferException when the buffer is short or the size is too large.
+     */
+    private long readSize()
+            throws BufferException {
+        // The high word is read first, since Java evaluates operands left to right. A size with its
+        // top bit set comes out negative and is refused.
+        final long size = (readUInt32() << 32) + (readUInt32() & 0xffffffffL);
+        if (size < 0L) {
+            throw new Buffer.BufferException("Cannot handle values > Long.MAX_VALUE");
+        }
+        return size;
+    }
+
+    /**
+     * Perform one read, turning a {@link BufferException} into an {@link SFTPException} that names
+     * what was being read. The original exception stays attached as the cause.
+     *
+     * @param section a description of what is being read, used in the message.
+     * @param reader the read to perform.
+     * @return the value read.
+     * @throws SFTPException when the read fails.
+     */
+    private <V> V readSection(final String section, final SectionReader<V> reader)
+            throws SFTPException {
         try {
-            byte type = readByte();
-            // & 0xff maps the signed byte to 0..255. A code past the end of BY_CODE throws
-            // ArrayIndexOutOfBoundsException, which is not wrapped.
-            return FileType.BY_CODE[type & 0xff];
+            return reader.read();
         }
         catch (final BufferException be) {
-            throw new SFTPException(be);
-        }
+            throw new SFTPException("Cannot read " + section + ": " + be.getMessage(), be);
+        }
+    }
+
+    /**
+     * A single read from the buffer that may fail with a {@link Buffer.BufferException}.
+     */
+    @FunctionalInterface
+    private interface SectionReader<V> {
+        V read() throws Buffer.BufferException;
     }
 
     public AttributesBuffer() {}
